When a combination is rendered to an image, the gap between its two children is only empty space. The second piece is shifted along and nothing marks the strip the cut takes. On a scaled-down preview, a gap of a few units shrinks below one pixel and the pieces look as if they touch. Please let whoever asks for the image optionally choose a colour for these gaps, at every level of the layout, and keep each coloured gap visible however small the scale. Anyone who does not choose a colour must get exactly today's image.

For a combination with children, toImage draws the first child at 0, 0 and then the second child at an offset. In a left-right combination that offset is the first child's width plus splitSize, times wRatio. In a top-bottom one it is the first child's height plus splitSize, times hRatio. So splitSize only ever moves the second child. Nothing is drawn in the space it opens, and that space shows whatever background the ImageBuilder provides.

That is tolerable at full scale and poor in a preview. Take a first child 600 wide and a splitSize of 4. At a wRatio of 1 the second child starts at 604 and four columns of background separate the pieces. At a wRatio of 0.1 the first child should end at about 60 and the second starts at 60.4. Less than half a pixel is left, so the cut practically disappears. Choosing other piece colours cannot help, because the gap belongs to neither piece.

I want the gap to be something the combination draws itself, in a colour the requester picks. The natural place is toImage, since it already knows the first child's size, the gap and both ratios at the moment it places the second child. An optional colour at the end of the parameter list, null by default, fits how glassColor and parentFontSize are already declared. CutSolution calls toImage with depth and glassColor by position and the rest by name, so it still compiles and keeps getting an image with no coloured gaps.

One alternative is to fill the whole canvas with the gap colour before placing the children. It looks shorter, but it would also colour any area of the combination that a smaller child leaves uncovered, which is offcut and not gap. It also does nothing for the sub-pixel case, because the second child would still be drawn over nearly all of that narrow band. A separate strip, placed exactly where the gap is, says what I mean.

The strip can be a small solid bitmap handed to the addImage overload that already takes float offsets for the second child. That keeps the work inside this class and asks nothing new of ImageBuilder. For a left-right combination the strip starts at the first child's scaled width, is splitSize times wRatio wide and runs the full scaled height. For a top-bottom one the roles swap: it starts at the first child's scaled height, spans the full scaled width and is splitSize times hRatio tall.

Rounding needs care. Bitmap dimensions are integers and must be positive, so I round each side and never go below 1. With the 600 and 4 example, a height of 400 and both ratios at 0.5, the second child sits at 302 and the strip is 2 by 200 at x 300, filling the gap exactly. With both ratios at 0.1 the exact strip width is 0.4, which rounds to 0 and is raised to 1, giving a strip 1 by 40 at x 60.

That last case also settles the drawing order. The strip covers 60 to 61 while the second child begins at 60.4. If the strip went down first, the second child would paint over more than half of it and the line would fade again. So the strip goes on after the second child. The cost is that at very small scales it hides a fraction of a pixel of that child's edge, which I accept because a visible cut is the whole point of choosing a colour.

Nested combinations matter as much as the outer one. Each recursive toImage call passes its arguments by position, so the colour has to go into all three of them: the first child, the left-right second child and the top-bottom second child. Missing one would give a picture where some cuts are coloured and others are not, which is worse than none. Each level then draws only its own gap, using its own splitSize, and its finished image is placed into the level above.

A splitSize of zero means there is no gap, so nothing should be drawn even when a colour is given; otherwise the one-pixel minimum would invent a line. The same check covers a negative value. A single leaf piece has no children and so no gap, and its drawing stays as it is. The existing comment about where scaling happens mentions only the child offsets, so it should also mention the strips.

A test should compare an image made without the colour against the current result, for both orientations. It should check that a pixel at x 602 in the full-scale example has the chosen colour, and that a column at x 60 has it at a ratio of 0.1. A nested layout with one left-right and one top-bottom combination should show both gaps, and a splitSize of 0 should show none. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CombineJS {
     var width: Int = 0
@@ -145,6 +146,9 @@
 
     /**
      *将组合转换为图片
+     *
+     * When gapColor is set, the gap between the two children is painted in that colour at every
+     * level of the tree. When it is null, the gap is left as empty canvas.
      */
     fun toImage(
         depth: Int? = null,
@@ -153,28 +157,39 @@
         isShowColor: Boolean = true,
         wRatio: Float = 1f,
         hRatio: Float = 1f,
-        parentFontSize:Float?=null
+        parentFontSize:Float?=null,
+        gapColor: Int? = null
     ): Bitmap {
         // The canvas is this node's size. The scaling by wRatio and hRatio happens when child
-        // images are offset.
+        // images are offset and when gap strips are placed and sized.
         val imageBuilder = ImageBuilder(width, height, false, false,wRatio,hRatio,parentFontSize)
         if (haveChildren()) {
-            imageBuilder.addImage(first!!.toImage(depth,glassColor,isShowFN, isShowColor,wRatio,hRatio,parentFontSize), 0, 0)
+            imageBuilder.addImage(first!!.toImage(depth,glassColor,isShowFN, isShowColor,wRatio,hRatio,parentFontSize,gapColor), 0, 0)
             when (combineMethod) {
                 CombineMethod.LeftRightMethod -> {
                     imageBuilder.addImage(
-                        second!!.toImage(depth,glassColor,isShowFN, isShowColor,wRatio,hRatio,parentFontSize),
+                        second!!.toImage(depth,glassColor,isShowFN, isShowColor,wRatio,hRatio,parentFontSize,gapColor),
                         (first!!.width + splitSize) * wRatio,
                         0f
                     )
+                    addGap(
+                        imageBuilder, gapColor,
+                        first!!.width * wRatio, 0f,
+                        splitSize * wRatio, height * hRatio
+                    )
                 }
                 CombineMethod.TopBottomMethod -> {
                     imageBuilder
                         .addImage(
-                            second!!.toImage(depth,glassColor,isShowFN, isShowColor,wRatio,hRatio,parentFontSize),
+                            second!!.toImage(depth,glassColor,isShowFN, isShowColor,wRatio,hRatio,parentFontSize,gapColor),
                             0f,
                             (first!!.height + splitSize) * hRatio
                         )
+                    addGap(
+                        imageBuilder, gapColor,
+                        0f, first!!.height * hRatio,
+                        width * wRatio, splitSize * hRatio
+                    )
                 }
                 null -> {}
             }
@@ -198,6 +213,29 @@
     }
 
     /**
+     * Paints this node's gap as a solid strip. Position and size are already scaled. Each side is
+     * at least one pixel, so the gap stays visible at small ratios; for that reason the strip has
+     * to be added after the second child, which would otherwise cover it.
+     */
+    private fun addGap(
+        imageBuilder: ImageBuilder,
+        gapColor: Int?,
+        x: Float,
+        y: Float,
+        stripWidth: Float,
+        stripHeight: Float
+    ) {
+        if (gapColor == null || splitSize <= 0) return
+        val strip = Bitmap.createBitmap(
+            max(1, stripWidth.roundToInt()),
+            max(1, stripHeight.roundToInt()),
+            Bitmap.Config.ARGB_8888
+        )
+        strip.eraseColor(gapColor)
+        imageBuilder.addImage(strip, x, y)
+    }
+
+    /**
      * This is the offcut right of this combination when it is placed at the parent's top-left
      * corner. HV limits its height to this height; VH spans the full parent height. For example,
      * parent 2000x1000, this 600x400 and split 4 give 1396x400 under HV.
